Tapping the off-state container of a row whose position has no setting behind it still flips that row to its on-state look. Position 4, any position above 6, or a view without an id stores nothing, so the screen shows a switch that is on while the stored preference, the AppState flags and the adapter's settings stay off. After the next rebind the row probably snaps back.

A tap should only show a row as on when a setting was actually turned on. The logic that decides whether the full week list may be offered should also live in one place, not two.

The listener does two things on every tap. It hides the tapped row's bottomContainer and shows its topContainer. Then it switches on the view id, which stands for the row position, and turns on one setting in three stores: the global boolean, an AppState flag and a field of adapter.settings. The container swap comes before the switch and has no condition, while the switch covers only positions 1, 2, 3, 5 and 6. Every other id therefore gets the visual change and nothing else.

Here is one example. A tap on position 4 today hides bottomContainer and shows topContainer, then falls through the switch without touching any store. The user sees the row as on, but no preference was written. When the adapter next builds that row it probably reads adapter.settings or the stored booleans, and the row reverts. The same thing happens for a view that never had an id assigned, since getId then returns View.NO_ID. That value is -1, which also misses every case.

I want the swap to depend on whether the position really maps to a setting. The code itself suggests two ways to do this. The first is a separate check that lists the known ids before the swap. That repeats the case labels in a second place, and the two lists could drift apart. The second is to move the switch into its own method that enables the setting and returns whether it found one. Each case ends in return true instead of break, a default branch returns false, and onClick swaps the containers only when the method reports success. I take the second way, because the case list then stays the single source of truth about which positions exist.

This reverses the order of the two steps: the setting is enabled first and the containers are swapped second. Both steps run in the same click callback, before any layout pass. So the order should make no visible difference, even when setItems in cases 3 and 5 probably asks the adapter to refresh. The holder is still read from v.getTag() before anything else, as now, so the comment that the tag must be the holder set by getView stays true.

The second weakness is smaller but belongs to the same rewrite. The test of AppState.weiboPosting or a country of "TW" is written out twice, once inside the case 3 condition and once in case 5. Those two copies decide together how long the item list gets. If one copy changed without the other, turning on the week row and turning on the date row would disagree about when the full list applies. I pull that test into a private helper that returns the same expression. Case 3 becomes AppState.shakeToDismiss combined with the helper, and case 5 calls the helper directly. The logic is identical. Java's && short-circuits in the same way, so the locale is still consulted only when it was consulted before.

The list outcomes must stay exactly as they are. With the date flag off, a tap on position 3 sets mediumWeekOptions, before and after. With shakeToDismiss on and weiboPosting set, it sets fullWeekOptions, before and after. A tap on position 5 without weiboPosting and outside TW leaves the list unchanged, as its comment says, and that comment stays correct. Only the file header needs new wording. It now claims every tap swaps the row, and it should say that a position without a setting leaves the row as it is.

The adapter creates the listener with new ClockItemShowListener(this) and only uses it as a View.OnClickListener. The constructor and onClick keep their signatures, and both new methods are private, so nothing outside the class changes shape. The stored keys "viewss", "fulltime", "week", "viewdata" and "viewrl" stay character for character, because saved preferences depend on them.

There are some edge cases to consider. Position 0 and negative ids now fall to the default branch and return false, so no state changes and no swap happens. A repeated tap on a known position still writes true again and swaps again, which is harmless, just as it is today. Because the switch only turns settings on, the early return cannot leave any store half-written.

A test should pin down four things. For each of the ids 1, 2, 3, 5 and 6, the matching AppState flag and settings field become true and topContainer becomes visible. For ids 4 and -1, both containers keep their visibility and no flag changes. For id 3, the chosen list follows shakeToDismiss and the weiboPosting-or-TW rule as before. For id 5, the list is replaced only when that rule holds.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a row's off-state container. It swaps the row to its on-state container and
- * turns one setting on in the stored global boolean, an AppState flag and the adapter's
- * ClockSetValue, chosen by the row position stored as the view id. Turning the week or date row on
- * can also lengthen the item list.
+ * Handles a tap on a row's off-state container. It turns one setting on in the stored global
+ * boolean, an AppState flag and the adapter's ClockSetValue, chosen by the row position stored as
+ * the view id, and then swaps the row to its on-state container. A position without a setting
+ * leaves the row as it is. Turning the week or date row on can also lengthen the item list.
  */
 package com.renlafen.clock;
 
@@ -26,21 +26,32 @@
         ListHeightHelper listHeightHelper = (ListHeightHelper) v.getTag();
 		int id = v.getId();
 		
+		// A row whose position has no setting behind it stays in its off state.
+		if(!enableSetting(id))
+			return;
+		
 		listHeightHelper.bottomContainer.setVisibility(View.GONE);
 		listHeightHelper.topContainer.setVisibility(View.VISIBLE);
-        
+    }
+
+    /*
+     * Turns on the setting for the row at the given position and reports whether the position
+     * has one. Unknown positions, including View.NO_ID, change nothing.
+     */
+    private boolean enableSetting(int id)
+    {
 		switch(id)
 		{
 			case 1:
 				CommonUtils.putGlobalBoolean(adapter.context, "viewss", true);
 				AppState.snoozeEnabled = true;
                 adapter.settings.viewss = true;
-				break;
+				return true;
 			case 2:
 				CommonUtils.putGlobalBoolean(adapter.context, "fulltime", true);
 				AppState.musicPlaying = true;
                 adapter.settings.quortclork = true;
-				break;
+				return true;
 			case 3:
 				CommonUtils.putGlobalBoolean(adapter.context, "week", true);
                 adapter.settings.viewDeak = true;
@@ -50,26 +61,35 @@
                 // Seven rows are listed only when the date flag, which case 5 sets in
                 // shakeToDismiss, is already on and either weiboPosting is set or the country is
                 // TW. For example, with the date flag off the list gets six rows.
-                if(AppState.shakeToDismiss && (AppState.weiboPosting ||
-                    adapter.locale.getCountry().equals("TW")))
+                if(AppState.shakeToDismiss && fullWeekAllowed())
 					adapter.setItems(adapter.fullWeekOptions);
 				else
 					adapter.setItems(adapter.mediumWeekOptions);
-				break;
+				return true;
 		    case 5:
 				CommonUtils.putGlobalBoolean(adapter.context, "viewdata", true);
                 AppState.shakeToDismiss = true;
                 adapter.settings.viewDate = true;
                 
 				// Without weiboPosting or TW the item list is left unchanged.
-				if(AppState.weiboPosting || adapter.locale.getCountry().equals("TW"))
+				if(fullWeekAllowed())
 				    adapter.setItems(adapter.fullWeekOptions);
-				break;
+				return true;
 		    case 6:
 				CommonUtils.putGlobalBoolean(adapter.context, "viewrl", true);
 				AppState.dayOfWeekEnabled = true;
 				adapter.settings.viewRL = true;
-				break;
+				return true;
+			default:
+				return false;
 		}
     }
+
+    /*
+     * Whether the full week list may be offered: weiboPosting is set or the country is TW.
+     */
+    private boolean fullWeekAllowed()
+    {
+        return AppState.weiboPosting || adapter.locale.getCountry().equals("TW");
+    }
 }
